The watched-broadcast history only works if the full list of lives has already loaded. When that load fails, or is still running as the user pulls to refresh or turns a page, the history is matched against nothing. The screen stays empty however often they pull, until something else reloads the lives.

Asking for the history with no lives loaded should fetch them first, then show the page the user last chose. If the lives fail again or come back empty, the history request should still run once, without looping. Asking for the lives during a running load should not start another.

The history on this screen is a join of two sources. getLiveList fills liveList, and the history request keeps only entries it can find there. The header comment spells out the consequence: getLiveList must run first, because matching against an empty liveList yields nothing. Nothing in the code enforces that order. getHistory hands a LiveHistoryRequest to ParallelTaskExecutor at once, whatever liveList holds.

That matters because getHistory has several entrances. The response listener of the live load calls it, which is the good path, but the pull listener and the footer's page listener call it directly too. If the first live load ends in an error, liveList is still the empty list it started as, and every later pull goes straight to the history request. The user sees an empty list and has no gesture that repairs it, since pulling never touches the lives.

Take concrete values. The lives have failed, liveList has size 0, pageNum is 1, and the user pulls. Under the present lines a history request for page 1 starts immediately, matches against zero lives and can show nothing; a second and third pull do the same. With the new behaviour the pull notes that a history request is waiting and starts a live load. If three lives arrive, the response listener takes them and calls getHistory, liveList is no longer the obstacle, and one request for page 1 runs against those three.

I want the check inside getHistory and not in the pull listener. The pull listener and the page listener both have the same need, and the rule belongs to the view that owns liveList. Having the error listener retry by itself is the other option, but it would hammer a dead network without anyone asking, whereas retrying on the user's own pull is bounded by the user.

The obvious trap is a loop. The response listener calls getHistory, so if the server answers with no lives at all, a plain emptiness check would load the lives again, get nothing again, and never stop. I therefore mark the stretch in which an answer is being handled, and getHistory skips the emptiness check during it. I set the same mark around the error listener, so that a getHistory call from there could not start the cycle either.

To know when an answer is being handled I need to stand between Volley and the two listener classes. Their code is not mine to alter here, so I wrap them: small anonymous Response.Listener and Response.ErrorListener objects update the view's state and pass the answer on unchanged. Both wrapped listeners are still built when getLiveList is called, as they are today. This relies on the response listener calling getHistory within onResponse and not from a later task, which is probably so but should be checked.

A failed retry needs its own thought. The pull is probably closed off by the history request when it finishes, so swallowing that request after a live error could leave the refresh indicator turning. So when the answer has been handled and a history request is still waiting, I start it regardless. After an error this gives what a pull gives today, one request matched against an empty list, and the next pull tries the lives again. The same step covers a response the listener rejects without going on to the history.

It must not run twice, though. On the good path the listener's own getHistory call already starts the request, so starting a request clears the waiting mark, and the follow-up step then finds nothing to do. Conversely, if the lives fail on the very first load and nobody has asked for the history, the mark was never set and no history request is made.

Timing while a load is running is the second case. Suppose liveList is empty, the load is under way, and the footer sets pageNum to 2 and then to 3, calling getHistory each time. Today that fires two requests that both match against nothing. Now both calls only leave the waiting mark set, and a single request starts after the lives arrive. Because the request reads the shared pageNum, it should ask for page 3, the last choice. When liveList already has entries and is merely being reloaded, getHistory goes straight through as it does now.

For that to hold, getLiveList has to tolerate being called during a load. It returns early if one is running, which also spares a second progress dialog. A caller that asks twice in quick succession therefore gets one load instead of two; the answer to the first still leads to the history, so nothing it wanted is lost. Once the load has answered, a further call starts a fresh one.

Retrying on a pull also makes getLiveList a method that can run many times on one screen. At present every call builds a RequestQueue with Volley.newRequestQueue, and each queue starts its own dispatcher threads that nothing here stops. Keeping one queue per view avoids piling those up with each failed pull. The state flags need no locking: Volley delivers its answers on the main thread by default, and the pull and footer callbacks come from the interface as well. The header comment and the note on liveList also have to change, since the ordering rule becomes something the view takes care of.

A test should pin down the order and the counts. With liveList empty, getHistory must start one live load and no history request until the answer; a filled answer must lead to exactly one history request. An empty answer and an error must each lead to one history request and no further live load, and a later getHistory must try the lives once more. With liveList filled, getHistory must start its request at once and no live load. Finally, two getLiveList calls in a row must put a single request on the queue.

@@ -4,8 +4,9 @@
  * getHistory, whose LiveHistoryRequest keeps only the lives found in the history page and puts
  * them in liveHistoryList, the list the adapter shows. pageNum is shared: the pull and footer
  * listeners set it before getHistory, the request reads it, and updatePageState compares it with
- * the page count. getLiveList must run first for history to show anything, because matching
- * against an empty liveList yields nothing.
+ * the page count. Matching against an empty liveList yields nothing, so getHistory loads the
+ * lives first while liveList is empty. The history request then waits until that load has been
+ * answered, and runs once even if the answer is an error or holds no lives.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -15,6 +16,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quavalia.bydfans.R;
@@ -38,7 +41,8 @@
     private FootView footView;
     DefaultBgView defaultBgView;
     /**
-     * All lives from getLiveList; history entries are matched against this list.
+     * All lives from getLiveList; history entries are matched against this list. While it is
+     * empty, getHistory loads the lives before it asks for the history.
      */
     List<LiveBean> liveList;
     /**
@@ -48,6 +52,22 @@
     LiveGridAdapter liveAdapter;
     MineDefaultValueBean pageInfo;
     int pageNum = 1;
+    /**
+     * One queue for all live loads of this view, since a failed load can be repeated by pulling.
+     */
+    private RequestQueue liveQueue;
+    /**
+     * A live load is under way and has not been answered yet.
+     */
+    private boolean liveListLoading;
+    /**
+     * The answer to a live load is being handled; getHistory must not start another load then.
+     */
+    private boolean handlingLives;
+    /**
+     * getHistory was called without lives, and its request has not been started yet.
+     */
+    private boolean historyWaiting;
 
     public LiveRecordView(Context context) {
         super(context);
@@ -86,16 +106,65 @@
         ((ListView) liveListView.getRefreshableView()).setAdapter(liveAdapter);
     }
 
+    /**
+     * Loads all lives. A call made while a load is under way starts no second one.
+     */
     public void getLiveList() {
+        if (liveListLoading) {
+            return;
+        }
+        liveListLoading = true;
         ProgressDialogUtil.show(context, "", true);
-        RequestQueue mqQueue = Volley.newRequestQueue(context);
+        if (liveQueue == null) {
+            liveQueue = Volley.newRequestQueue(context);
+        }
+        final Response.Listener<String> responseListener = new LiveListResponseListener(this);
+        final Response.ErrorListener errorListener = new LiveListErrorListener(this);
         String url = new LiveApiClient().getLiveUrl(false);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new LiveListResponseListener(this), new LiveListErrorListener(this));
-        mqQueue.add(request);
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        liveListLoading = false;
+                        handlingLives = true;
+                        responseListener.onResponse(response);
+                        handlingLives = false;
+                        startWaitingHistory();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        liveListLoading = false;
+                        handlingLives = true;
+                        errorListener.onErrorResponse(error);
+                        handlingLives = false;
+                        startWaitingHistory();
+                    }
+                });
+        liveQueue.add(request);
     }
 
+    /**
+     * Asks for the history page pageNum, after loading the lives if there are none yet.
+     */
     public void getHistory() {
+        if (!handlingLives && liveList.isEmpty()) {
+            historyWaiting = true;
+            getLiveList();
+            return;
+        }
+        startHistoryRequest();
+    }
+
+    private void startWaitingHistory() {
+        // already cleared when the listener itself went on to the history
+        if (historyWaiting) {
+            startHistoryRequest();
+        }
+    }
+
+    private void startHistoryRequest() {
+        historyWaiting = false;
         ParallelTaskExecutor.execute(new LiveHistoryRequest(this, context, "", true));
     }
 
